The media type values "image" and "video" are spelled out separately inside isImage and isVideo, and the two checks repeat the same comparison. Define the recognised type values once on the model and share a single matching rule, so that a later change cannot make them drift apart.

Today isImage and isVideo each call Intrinsics.areEqual against this.mediaType with their own string literal. The comparison is the same in both, and only the literal differs. These two strings are the values the server sends and expects under media_type. Yet the model that owns that key does not name them anywhere, and the field comment only repeats them in prose. Other code compares getMediaType() against its own "image" and "video" literals, and the uploader builds Media with type names it works out itself. A single definition on the model gives all of them one spelling to point at later. That part is not required now, but it is only possible if the model exposes one.

I add two public static final String constants holding exactly "image" and "video". isImage and isVideo then delegate to one private helper that does the null-safe, case-sensitive Intrinsics.areEqual match. I keep the Intrinsics call rather than switching to type.equals(mediaType), because the helper then behaves the same as the methods it replaces, including when mediaType is null. An enum would be tidier, but it would change the type of the serialized field and of the constructor parameter that callers pass plain strings to. So I keep strings.

Static fields are ignored by Gson and by Java serialization, so the JSON shape and the stored form are unchanged. The constructor, getters and setters stay as they are, and every existing call site compiles unchanged. The field comment now points at the constants and still lists the literal values. A test should pin that isImage and isVideo give the same answers as before for "image", "video", "Image" and null. It should also check that the constants equal the wire strings exactly.

Here is how the examples come out. With mediaType "video", isVideo is true and isImage is false, both now and after the change. With mediaType "Image", both are false now because the match is case-sensitive, and they stay false through the helper. With mediaType null, areEqual(null, "image") is false, and the helper returns false in the same way.

@@ -15,9 +15,15 @@
 
 public final class Media implements Serializable {
 
+    /** Value of media_type for a still image. */
+    public static final String TYPE_IMAGE = "image";
+
+    /** Value of media_type for a video. */
+    public static final String TYPE_VIDEO = "video";
+
     /**
-     * isImage and isVideo recognise only "image" and "video"; any other value, null included,
-     * makes both return false.
+     * isImage and isVideo recognise only TYPE_IMAGE ("image") and TYPE_VIDEO ("video"); any other
+     * value, null included, makes both return false.
      */
     @SerializedName("media_type")
     private final String mediaType;
@@ -58,11 +64,19 @@
      * The match is exact and case-sensitive, so "Image" is not treated as an image.
      */
     public final boolean isImage() {
-        return Intrinsics.areEqual(this.mediaType, "image");
+        return hasMediaType(TYPE_IMAGE);
     }
 
     public final boolean isVideo() {
-        return Intrinsics.areEqual(this.mediaType, "video");
+        return hasMediaType(TYPE_VIDEO);
+    }
+
+    /**
+     * Shared by isImage and isVideo: an exact, case-sensitive match where a null mediaType never
+     * matches.
+     */
+    private boolean hasMediaType(String type) {
+        return Intrinsics.areEqual(this.mediaType, type);
     }
 
     /**
